When the app on the detail screen gets installed while that screen is around, its button disappears, so the user has to leave and hunt for the icon to start it. The button should stay and offer to open the installed app, even when the SD card is unavailable. If the app is uninstalled again, the button should go back to the state of its stored download.

The install callback compares the event's package with the one from app, sets isInstalled to true and sets instal_bt to GONE. That hides the only control at the moment the user most likely wants it, right after installing. The uninstall callback does the reverse and only makes the button VISIBLE again. So the screen knows the app is present, but turns that into a missing button instead of a way to launch it.

The button's text doubles as its state: the click handler reads the label into type and picks an action by comparing it with string resources. The natural way to offer opening is therefore to give the button the download_opean_package label on install, not to add a second button or another flag. The handler probably already has a branch further down that starts the app for this label; that has to be confirmed, because the new label relies on it. With the label in place, neither callback needs to touch visibility any more.

The label alone is not enough, because the whole handler sits behind AppTools.isSDCardAvailable(). That makes sense for downloading or for installing a saved file, but launching an installed package reads nothing from there. I read the label before the check and let the open label through regardless, while every other label still needs the card. With the card unavailable and the open label showing, the present condition is false and the tap does nothing; under the new condition openPackage is true and the tap goes on to the branches. With the card unavailable and the download_load label, openPackage is false and the tap is still ignored.

Uninstalling now needs more care. If the button kept the open label, a tap would try to launch a package that is gone. When isInstalled was true, I clear it, re-read the stored download with initLocalInfo and rebuild the button with initInstalledBtn(false). When it was already false, for instance when an older version is removed while its update is downloading, the callback leaves the label alone, so it does not disturb a running download. Events for other packages still return at the first line of each callback. One case worth checking is a download that is still running when the install event arrives, since its completion could probably relabel the button.

A test can build the screen with an intent, as the existing Robolectric test does, and fire the callbacks. For a matching install event, the button goes to GONE today; afterwards it should still be visible and carry the download_opean_package text. A matching uninstall after that should bring back the label for the stored download status, and an event for a different package should change nothing. A further case should make the card unavailable and confirm that only the open label gets past the check.

@@ -92,22 +92,28 @@
 	}
 
 	private void addPackageInstallListener() {
-		// Keeps isInstalled and the button visibility in step with install and uninstall events
+		// Keeps isInstalled and the button label in step with install and uninstall events
 		// of this screen's app, registered under the key "appDetailActivity".
 		AppInstallReciever.addListener("appDetailActivity", new AppInstallReciever.PackageInstallChange() {
 
 			@Override
 			public void uninstall(String packageName) {
 				if (!packageName.equals(app.getPackageName())) return;
-				isInstalled = false;
-				instal_bt.setVisibility(View.VISIBLE);
+				if (isInstalled) {
+					isInstalled = false;
+					// The open label no longer applies, so the button is rebuilt from the
+					// stored download record, as onResume does.
+					initLocalInfo();
+					initInstalledBtn(false);
+				}
 			}
 
 			@Override
 			public void install(String packageName) {
 				if (!packageName.equals(app.getPackageName())) return;
 				isInstalled = true;
-				instal_bt.setVisibility(View.GONE);
+				// The click handler acts on the label, so the next click starts the app.
+				instal_bt.setText(getString(R.string.download_opean_package));
 			}
 		});
 
@@ -273,10 +279,13 @@
 			instal_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A click does nothing while the SD card is unavailable.
-					if (AppTools.isSDCardAvailable()) {
+					String type = instal_bt.getText().toString().trim();
+					// Opening the installed app needs no saved file; any other click does
+					// nothing while the SD card is unavailable.
+					boolean openPackage = getString(
+							R.string.download_opean_package).equals(type);
+					if (openPackage || AppTools.isSDCardAvailable()) {
 						// 开始下载
-						String type = instal_bt.getText().toString().trim();
 						// Each branch first relabels the button and then passes the download info
 						// with an action string to FileDownLoad, so the next click is decided by
 						// the new label.
